In the discount-purpose search window, the table should show only what the user last searched for. Today the form and the table share one set of criteria. Editing or clearing a field without pressing search therefore changes what the table queries the next time it loads, for example when the user moves to another page, and rows from two different searches get mixed. Criteria should reach the table when the window opens and on each search click, and at no other time. A refresh after saving or deleting a record should also keep the last searched criteria. Clearing must still not trigger a search.

The window has one Nnamenpopust bean doing two jobs. The header comment says so outright: the filter handed to view.init is the same instance the table presenter queries with, and addDiscountPurposeTableAndPerformSearch passes namenPopustFilterData straight to view.addDiscountPurposeTable. The search handler copies nothing from the form before it searches, so the form must already be writing its values into that bean as the user edits. Unsearched edits are therefore live in the table's query object at once.

That undermines what the clear handler promises. Its comment says that only the form is reset and that the table keeps its current rows until the next search. This holds only while nothing makes the table load again. The table has pages, since goToFirstPageAndSearch exists, and a page change probably runs a new query with whatever the bean holds at that moment. After a clear, that is an empty filter, so the next page belongs to a different result set from the one on screen.

Take a location criterion with the value 3. The user searches, sees page one for location 3, clears the form and moves to page two. Under the present lines the shared bean now holds null for the location, so page two comes from the unfiltered set. With separate criteria, the table's bean still holds 3 and page two continues the same list. If the user then clicks search, the null is carried over and the unfiltered list starts from page one, as it does today. Changing the location from 3 to 5 without searching goes the same way: 5 leaks into paging now, and afterwards it waits for the click.

The smallest alternative is to search again on clear. I reject it because it reverses a documented choice, costs a query the user did not ask for, and leaves the other half of the problem: editing a field without clearing still leaks into paging. Separating the two beans covers both cases and makes the existing clear comment true without exceptions. So the form keeps the instance the caller passed in, and the table gets a second one, appliedFilterData, that changes only when a search is applied.

The copy has to be complete, because a missed criterion would be silently ignored in the query. Listing properties by hand would break the day a new filter field is added. Java bean introspection depends on matched getters and setters and skips a Boolean property read through an is-method. I therefore copy fields directly, walking from the bean's class up to Object and skipping static and final ones. Null values are copied too, which is essential: otherwise a cleared criterion would survive the next search. The copy is shallow, which should be enough as long as form fields replace values and do not mutate them.

The second bean is created through the no-argument constructor of the runtime class, so a subclass of Nnamenpopust keeps its extra fields. An entity normally has such a constructor, though I still have to check that it is accessible here. If creation or copying fails, I throw an IllegalStateException with the cause attached. Carrying on with a half-filled filter would show wrong rows with no sign of trouble.

Timing matters at start-up. The first copy is taken inside addDiscountPurposeTableAndPerformSearch, which according to the header runs after the view has been initialised with the filter bean, so preset values and anything the form writes while binding are included. The same bean instance then stays with the table presenter for the window's life. I refill it and never replace it, because the table presenter probably keeps the reference it was given.

DiscountPurposeManagerPresenter extends this class and calls getDiscountPurposeTablePresenter().goToFirstPageAndSearch(), probably to refresh after a successful write. That keeps compiling and working, but it now reloads with the last searched criteria where it used to pick up unsearched form edits, which is what the task wants. Two things need checking elsewhere: whether any code changes the caller's filter bean and then refreshes the table directly, and whether the table presenter writes values of its own into its filter, since the next search click would overwrite them.

A test should use a stub view that records the bean given to addDiscountPurposeTable. It should pin that this bean is not the caller's instance but starts with equal field values, that changing the caller's bean leaves it alone until a ButtonSearchClickedEvent, and that afterwards the values match again, including one that went back to null. A ButtonClearClickedEvent should still call clearAllFormFields, start no search and leave the table's criteria untouched.

@@ -1,15 +1,19 @@
 /*
  * Drives the discount-purpose search window. The constructor sets the caption, initialises the
  * view with the filter bean and a location list, then has the view create the table presenter and
- * runs a first search. The Nnamenpopust filter handed to view.init is the same instance the table
- * presenter queries with. A search click restarts from page one. A clear click empties every form
- * field without searching again.
+ * runs a first search. The Nnamenpopust filter handed to view.init belongs to the form only. The
+ * table presenter queries with a second instance, which takes over the form's criteria when the
+ * window opens and on every search click, so edits that were not searched for never reach the
+ * table. A search click restarts from page one. A clear click empties every form field without
+ * searching again.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 	
 	private DiscountPurposeSearchView view;
 	private Nnamenpopust namenPopustFilterData;
+	
+	/**
+	 * Criteria of the last search. The table presenter holds this instance, so it is refilled on
+	 * each search and never replaced.
+	 */
+	private Nnamenpopust appliedFilterData;
 	
 	private DiscountPurposeTablePresenter discountPurposeTablePresenter;
 	
@@ -56,23 +66,55 @@
 		return dataSourceMap;
 	}
 
+	private Nnamenpopust createEmptyFilterData() {
+		try {
+			return namenPopustFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Discount purpose filter could not be created", e);
+		}
+	}
+	
+	/**
+	 * Copies every instance field of the form's filter, nulls included, so that a criterion emptied
+	 * in the form is also dropped from the table's query.
+	 */
+	private void applyFormCriteria() {
+		try {
+			for (Class<?> type = namenPopustFilterData.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+						continue;
+					}
+					field.setAccessible(true);
+					field.set(appliedFilterData, field.get(namenPopustFilterData));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Discount purpose filter could not be applied", e);
+		}
+	}
+
 	private void addDiscountPurposeTableAndPerformSearch() {
-		discountPurposeTablePresenter = view.addDiscountPurposeTable(getProxy(), namenPopustFilterData);
+		appliedFilterData = createEmptyFilterData();
+		applyFormCriteria();
+		discountPurposeTablePresenter = view.addDiscountPurposeTable(getProxy(), appliedFilterData);
 		discountPurposeTablePresenter.goToFirstPageAndSearch();		
 	}
 	
 	/**
-	 * Returns to the first page so that a narrower filter cannot leave the table on a page past
-	 * the new result count.
+	 * Hands the form's current criteria to the table and returns to the first page, so that a
+	 * narrower filter cannot leave the table on a page past the new result count.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFormCriteria();
 		discountPurposeTablePresenter.goToFirstPageAndSearch();		
 		view.showResultsOnSearch();
 	}
 	
 	/**
-	 * Only the form is reset; the table keeps its current rows until the next search.
+	 * Only the form is reset; the table keeps its current rows and criteria until the next search,
+	 * also when the user moves to another page in between.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
